Pulling to refresh on the QR code page redraws the same code every time, even if the signed-in school or employee has changed since the page was set up. The refreshed code should carry the school and employee ids that are current at the moment of the pull. Otherwise whoever scans it opens a link for the wrong school or employee. The first drawing, link format and image size stay as they are.

initData reads the school id and the employee id from the app bean into two local ints, builds the QR bitmap from them and then registers the refresh listener. The listener is an anonymous class that uses those same locals, so Java captures their values when the listener is created. Each pull encodes the captured numbers again. The gesture looks like a refresh, and the animation runs, but the ids in the link can never differ from the ones read when initData ran.

Take school 12 and employee 34 at set-up. The first code holds the prefix followed by "12&emplId=34". If the app bean later reports school 56 while the same page instance is alive, a pull under the present lines still gives the prefix plus "12&emplId=34". With the ids read at the time of the pull, it gives the prefix plus "56&emplId=34". When nothing has changed, both versions give "12&emplId=34", so the ordinary case is unaffected. IntoGardenActivity adds this fragment to a list of fragments, so an instance probably lives as long as that screen does. Whether the school can be switched during that time still has to be checked, but a refresh that cannot pick up new ids has little purpose either way.

The smallest fix would be to repeat the two id reads inside onRefresh. That would leave two full copies of the reading, the link building and the sizing, and this bug sits in exactly the gap between such copies. I prefer one private method, showQrCode, that reads the ids, builds the bitmap and sets it on the image, called once from initData and once from the listener. Turning the ids into fields would not help by itself, because something would still have to update them before each redraw. The method can be private and the no-argument construction stays valid, so the activity needs no change.

The order inside the listener matters: the code is redrawn first and finishRefresh(1000) comes after, so the existing remark that the code is already redrawn stays true. The link keeps its prefix, the "&emplId=" part and the order of the ids, since whatever reads the scanned link probably depends on them. The size remains dp2px of 200 for both sides; I compute it once per drawing because the two arguments are identical. One new dependency is that the app bean is now also read during a pull. It is probably available whenever the page is on screen, as initData already relies on it, but that is worth confirming for a session that ends while the page is open.

A test should set the ids to 12 and 34, run initData, change the school id to 56, trigger the refresh listener and check that the content passed for encoding ends in "56&emplId=34". A second case should change only the employee id, and a third should change nothing and expect the same content twice.

@@ -44,19 +44,12 @@
     @Override
     public void initData() {
         //获取二维码
-        int schoolId = App.Companion.getInstance().getAppBean().getSchoolId();
-        int empId = App.Companion.getInstance().getAppBean().getEmpId();
-        // The content is the prefix, the school id, "&emplId=" and the employee id; schoolId 12
-        // and empId 34 give prefix + "12&emplId=34". Width and height are both dp2px of 200, so
-        // the bitmap is square.
-        Bitmap bitmap = BarcodeUtil.createQrCode(AppConfig.qrScanUrlPrefix+schoolId+"&emplId="+empId, DensityUtils.dp2px(getContext(),200), DensityUtils.dp2px(getContext(),200));
-        qrImage.setImageBitmap(bitmap);
+        showQrCode();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshView) {
              //刷新二维码
-                Bitmap bitmap = BarcodeUtil.createQrCode(AppConfig.qrScanUrlPrefix+schoolId+"&emplId="+empId, DensityUtils.dp2px(getContext(),200), DensityUtils.dp2px(getContext(),200));
-                qrImage.setImageBitmap(bitmap);
+                showQrCode();
                 // Ends the refresh animation after 1000 ms; the code is already redrawn.
                 IntoQrFragment.this.refreshLayout.finishRefresh(1000);
             }
@@ -82,6 +75,22 @@
     }
 
 
+    /**
+     * Draws the QR code for the current school and employee. The ids are read on every call, so a
+     * refresh shows the ids of that moment and not those from when the page was set up.
+     */
+    private void showQrCode() {
+        int schoolId = App.Companion.getInstance().getAppBean().getSchoolId();
+        int empId = App.Companion.getInstance().getAppBean().getEmpId();
+        // The content is the prefix, the school id, "&emplId=" and the employee id; schoolId 12
+        // and empId 34 give prefix + "12&emplId=34".
+        String content = AppConfig.qrScanUrlPrefix+schoolId+"&emplId="+empId;
+        // Width and height are the same, so the bitmap is square.
+        int size = DensityUtils.dp2px(getContext(),200);
+        Bitmap bitmap = BarcodeUtil.createQrCode(content, size, size);
+        qrImage.setImageBitmap(bitmap);
+    }
+
     public void onClick(View view) {
 
         int i = view.getId();
